The app only announces that it moved to the background or the foreground, as an event at the moment it happens. Anything created afterwards, such as a screen, a manager or a service started later, has no way to ask whether the app is currently in the foreground. It also cannot tell how long the app has been in that state. Each of them would have to subscribe early and keep its own copy. The application object should remember the current status and when it began, and let any code query both at any time. The existing event must still be posted exactly as today.

Today the application class registers itself with the process lifecycle in onCreate. In onAppBackgrounded and onAppForegrounded it logs a line and posts a new AppStatusChangeEvent carrying App.Status.BACKGROUND or App.Status.FOREGROUND on the default EventBus. That is the whole of its status handling. Nothing is stored: once the event has gone out, the information is gone with it.

This is awkward because EventBus delivers a plain post only to subscribers that are registered at that moment. A component that registers after the last ON_START has no way to know the app is in the foreground until the next ON_STOP tells it the opposite. The transcript data manager switches on App.Status.FOREGROUND, and other parts of the program reach the application through App.getInstance() or App.instance. The natural place to answer "are we in the foreground right now" is the same object that already receives the lifecycle callbacks.

I considered switching to postSticky, which the code's use of EventBus suggests. It changes behaviour for every existing subscriber, because a sticky event is replayed on registration. Subscribers that today only react to real transitions would suddenly receive one when they register. The test for the transcript list rules posts its own AppStatusChangeEvent and probably relies on the current non-sticky delivery. Asking ProcessLifecycleOwner's lifecycle state directly would also work, but only from the main thread, and it says nothing about how long the state has lasted. A stored field on App is the smallest thing that answers both questions without touching the event.

The plan has two volatile fields. currentStatus starts at App.Status.BACKGROUND, since no ON_START has happened yet when the application object is built. statusChangedAt holds SystemClock.elapsedRealtime() from when that status began. The lifecycle callbacks run on the main thread, but readers may sit on worker threads, for example in a service or a view model. volatile gives them a fresh value without locking. The two fields are not updated atomically together. A reader on another thread could, for an instant, pair a new timestamp with the old status. For a query about time in the foreground, that is harmless. I write the timestamp before the status so the status never appears to change before its clock does.

I use elapsedRealtime rather than System.currentTimeMillis because the duration must not jump when the user or the network changes the wall clock. It also counts time spent in deep sleep, which matters for "how long have we been in the background". android.os.SystemClock is a new import next to android.os.Build.

The public surface is three instance methods. getStatus returns the stored App.Status. isInForeground is a convenience comparison against FOREGROUND. getMillisInCurrentStatus returns the elapsed time since statusChangedAt. They are instance methods rather than statics, so callers write App.getInstance().isInForeground(). That reuses the existing rule that getInstance throws before onCreate instead of inventing a second default. AppStatusChangeEvent already has its own getStatus; the App method of the same name lives on a different class, so nothing clashes.

The time base has to start somewhere. onCreate sets statusChangedAt before addObserver is called. The process lifecycle then probably delivers no ON_START during registration itself. If it ever did, the order still matters: the callback's update would come after the initial timestamp and would not be overwritten. getMillisInCurrentStatus returns 0 while statusChangedAt is still 0. That can only be seen if someone reaches the object before onCreate, which getInstance already prevents for the usual path.

A private helper, updateStatus, does the recording. Both callbacks call it just before the post. The ordering is deliberate. A subscriber handling AppStatusChangeEvent that also calls App.getInstance().isInForeground() must see the same answer the event carries, not the previous one. The helper ignores a repeated status, so a second ON_STOP without an ON_START in between would not reset the clock. The lifecycle should never do that, but the guard keeps the duration honest if it does. The log lines and the posted events stay exactly as they are.

Two examples. Suppose the app comes to the foreground and a fragment created two seconds later asks. Today it has nothing to ask and can only learn the state from the next ON_STOP. With the change, ON_START records FOREGROUND at, say, elapsedRealtime 50000. The fragment's call at 52000 gets isInForeground true and getMillisInCurrentStatus 2000. Now suppose the app goes to the background at 60000 and the service checks at 90000. Today the service has no record unless it caught the event. Afterwards getStatus returns BACKGROUND and getMillisInCurrentStatus returns 30000.

Before the first ON_START, the new methods report BACKGROUND with the time counted from onCreate. I document that in the field and the getter, because a caller could otherwise read "background" there as "the user left". The header comment of the class describes what it does with the lifecycle, so I extend it to say the status and its start time are remembered. The javadoc on onAppBackgrounded now says the status is recorded before it is posted, and onAppForegrounded gets the same.

A test should drive onAppForegrounded and onAppBackgrounded directly on an App instance. It should check that getStatus and isInForeground follow each call. A subscriber registered on the default EventBus should see the new status already stored when its handler runs. The existing list of received statuses in the app test is a natural place to assert that. Durations are best checked loosely: non-negative, and reset after a real transition but not after a repeated one.

@@ -3,7 +3,8 @@
  * two notification channels, Firebase Analytics, the Logger library and bundled emoji. It stores
  * itself in the static instance for getInstance. It also observes the process lifecycle, so the
  * app as a whole moving to the background or the foreground is posted on the default EventBus as
- * an AppStatusChangeEvent.
+ * an AppStatusChangeEvent. The last such status and the time it began are also kept, so code that
+ * starts after the event can still ask whether the app is in the foreground, and for how long.
  */
 package tw.welvivel.Yating.Transcriber;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -50,6 +52,15 @@
     public static App instance;
 
     /**
+     * The last status the process lifecycle reported. The app counts as BACKGROUND until the first
+     * ON_START. Written on the main thread, read from any thread.
+     */
+    private volatile App.Status currentStatus = App.Status.BACKGROUND;
+
+    /** SystemClock.elapsedRealtime() when currentStatus last changed, or when onCreate ran. */
+    private volatile long statusChangedAt;
+
+    /**
      * If instance is still unset, as before onCreate, no value is returned; the throw null after the call
      * guarantees that.
      */
@@ -63,10 +74,51 @@
         return current;
     }
 
+    /**
+     * The status of the app as a whole, the same one last posted in an AppStatusChangeEvent.
+     * Before the first ON_START this is BACKGROUND.
+     */
+    public final App.Status getStatus() {
+        return currentStatus;
+    }
+
+    public final boolean isInForeground() {
+        return currentStatus == App.Status.FOREGROUND;
+    }
+
+    /**
+     * How long the app has been in its current status, in milliseconds of elapsed realtime, so
+     * time spent in deep sleep counts. Before onCreate has run this returns 0.
+     */
+    public final long getMillisInCurrentStatus() {
+        long since = statusChangedAt;
+        if (since == 0L) {
+            return 0L;
+        }
+
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Records a new status and the time it began. A repeated status keeps its original start time.
+     * Called before the event is posted, so subscribers already read the new status.
+     */
+    private void updateStatus(App.Status status) {
+        if (status == currentStatus) {
+            return;
+        }
+
+        statusChangedAt = SystemClock.elapsedRealtime();
+        currentStatus = status;
+    }
+
     @Override
     public void onCreate() {
         FirebaseAnalytics analytics;
         super.onCreate();
+        // The app starts out in BACKGROUND and its clock starts here, before the observer is
+        // registered, so a status change reported on registration is not overwritten.
+        statusChangedAt = SystemClock.elapsedRealtime();
         // Registered with the process lifecycle, so onAppForegrounded and onAppBackgrounded run on
         // ON_START and ON_STOP of the whole app, not of a single activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -155,18 +207,22 @@
     }
 
     /**
-     * Triggered on Lifecycle ON_STOP; posts BACKGROUND status through EventBus.
+     * Triggered on Lifecycle ON_STOP; records BACKGROUND as the current status, then posts it
+     * through EventBus.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onAppBackgrounded() {
         Log.i("App", "onBackground");
+        updateStatus(App.Status.BACKGROUND);
         EventBus.getDefault().post(new AppStatusChangeEvent(App.Status.BACKGROUND));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onAppForegrounded() {
-        // Runs when the app as a whole returns to the foreground, the mirror of onAppBackgrounded.
+        // Runs when the app as a whole returns to the foreground, the mirror of onAppBackgrounded:
+        // the status is recorded first, then posted.
         Log.i("App", "onForeground");
+        updateStatus(App.Status.FOREGROUND);
         EventBus.getDefault().post(new AppStatusChangeEvent(App.Status.FOREGROUND));
     }
 
